Stations that have a lower level are drawn blue and underlined in the day-power grid, so they look like links, but tapping the name does nothing. The adapter only styles the name and never reports the tap, so the screen has no clean way to learn which station was chosen and open its next level. The grid should let the screen register a listener that is told the position and station whenever such a name is tapped. Other stations must stay untappable. With no listener registered, the grid must behave exactly as it does today.

Today getView styles a station name according to getIsCanClick(). A value of 1 paints it #2ba8e9 with the underline flag, and anything else paints it #333333 with flag 0. That is the whole of the "clickable" treatment. No listener is attached to the name, and the adapter has no way to tell anyone which station was tapped. The class comment itself says the blue underline is there "to mark them as clickable", so the styling promises something the code does not deliver.

What I want is a small public callback type that the screen can hand to the adapter. When the user taps the name of a station that has a lower level, it is called with the position and the StationDayPower at that position. I will call the type OnStationClickListener and the setter setOnStationClickListener, because the screen has to call them by those names. The caller today only constructs the adapter and calls setStationDayPowers. Both keep their signatures and their behaviour, so that code is untouched.

The code itself suggests two other approaches. One is to leave everything to the grid's own item click: the screen sets an OnItemClickListener and checks getIsCanClick() itself. That works for the whole cell, but it duplicates the rule the adapter already applies for styling, and it does not tie the tap to the underlined text the user is shown. The other is to create a fresh anonymous OnClickListener on every bind that captures position. That allocates on each scroll and mixes the wiring into the styling branch.

Instead, I create one listener per cell at inflate time, next to setTag, and give it the cell's ViewHolder. The holder gains a position field, set on every bind, so the listener always knows which row the recycled cell is showing now. I start that field at -1 so a cell that was never bound cannot pass for row 0.

Clickability needs care because of how Android views behave. setOnClickListener makes the view clickable as a side effect. A clickable child inside a grid cell takes the touch and stops the grid's item click from firing. So after the styling branch I call setClickable explicitly on every bind. The value is true only when the station can be clicked and a listener is actually registered, and false otherwise. This keeps three cases apart. A clickable station with a listener takes the tap itself. A plain station leaves the tap to the grid. With no listener at all, nothing changes from today, even for blue stations. Because setClickable runs on every bind after the inflate-time setOnClickListener, a recycled cell never keeps the previous station's clickability. That matches how the existing comment already reasons about colour and flag, and I extend that comment to cover clickability.

The click itself has to cope with data changing underneath it. setStationDayPowers only stores the new array, and the redraw waits for notifyDataSetChanged. So a tap can arrive on a cell whose position was bound against the old array, or whose position is now past the end of a shorter one. At click time the listener therefore looks the station up again through a small private helper, isStationClickable. It returns false for a null array, a negative position or a position at or past the length, and for a null element. Otherwise it returns getIsCanClick() == 1. A tap that no longer matches a clickable station is dropped silently. The alternatives would be an ArrayIndexOutOfBoundsException on the main thread or a callback with the wrong station.

I do not route the styling branch in getView through that helper. getView keeps its direct mStationDayPowers[position].getIsCanClick()==1 test and stores the result in a local canClick, which then drives both the colours and setClickable. A null element still fails there exactly as it does today. Quietly changing that would be an unrelated null guard, not part of this feature.

Registering or clearing the listener has a visible effect on cells that are already bound, because their clickability was computed with the old listener value. So the setter calls notifyDataSetChanged itself. Otherwise a screen that sets the listener after the first data load would see blue names that stay dead until the next scroll or refresh. setStationDayPowers keeps its current contract: it stores the array and leaves the notify to the caller, and its comment stays true. I also add a getter for symmetry, which costs nothing.

Here is one example. The array holds three stations, and the one at position 2 has getIsCanClick() returning 1. Under the present lines, its name is blue and underlined, and tapping it has no effect inside the adapter. The touch goes to the grid, which probably has no item listener for it. Under the new lines with a listener registered, the same tap calls onStationClick(2, that station), and the grid's item click does not fire for taps on the name. Position 0, with getIsCanClick() returning 0, stays grey and unclickable, and its taps still reach the grid as before.

The second example is a stale cell. The cell was bound at position 3 of a five-element array. The screen then calls setStationDayPowers with a two-element array, and the user taps before notifyDataSetChanged has run. Under the new lines, holder.position is still 3, isStationClickable(3) sees 3 >= 2 and returns false, and the tap is ignored. No exception is thrown and no wrong station is reported. Once the grid rebinds, the cell gets a valid position and fresh clickability.

The listener class is a private inner class alongside ViewHolder, not an anonymous class. It needs the holder reference as a field, and a named class with a Chinese doc comment fits the file's existing style of documenting each inner type. The public interface sits at the end of the class with the new setter, next to setStationDayPowers, where the other caller-facing API lives. No new import is needed, because View.OnClickListener is reached through the View import that already exists.

I also update the class-level comment, which currently says only that lower-level stations are drawn blue and underlined. It should now say that a tap on such a name goes to the registered listener, if there is one. Without that, the comment would describe only half of the behaviour.

A test should pin down the following. With no listener set, plantName is not clickable for any station. With a listener set, it is clickable exactly for stations whose getIsCanClick() is 1. A recycled cell moving from a clickable station to a plain one loses clickability. performClick on a clickable name reports the bound position and the same StationDayPower instance that getItem returns. performClick after the array is replaced by a shorter one, before any rebind, does not call the listener and does not throw. Setting or clearing the listener triggers a data-set notification.

@@ -2,8 +2,10 @@
  * Feeds the activity's station grid from an array of StationDayPower, one cell per station.
  * getView inflates listitem_group_day_product_power only when no recycled cell is offered and
  * keeps its three text views in a ViewHolder stored as the view's tag. Stations flagged as having
- * a lower level are drawn blue and underlined to mark them as clickable. The array is replaced
- * only through setStationDayPowers, after which the caller must call notifyDataSetChanged.
+ * a lower level are drawn blue and underlined to mark them as clickable, and a tap on such a name
+ * is passed to the listener set through setOnStationClickListener, if any; with no listener the
+ * names stay unclickable and taps reach the grid. The array is replaced only through
+ * setStationDayPowers, after which the caller must call notifyDataSetChanged.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -44,6 +46,11 @@
     private LayoutInflater mInflater;
     
     /**
+     * 下一层级点击监听
+     */
+    private OnStationClickListener mOnStationClickListener;
+    
+    /**
      * 构造函数
      * @param context
      */
@@ -100,16 +107,20 @@
             
             holder.powerUnit = (TextView) convertView.findViewById(R.id.tv_unit);
             convertView.setTag(holder);
+            // One listener per cell; it reads the holder's current position when tapped.
+            holder.plantName.setOnClickListener(new PlantNameClickListener(holder));
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // 判断是否有下一层级
-        if(mStationDayPowers[position].getIsCanClick()==1)
-        {
-            // Both branches set the color and the flag, so a recycled cell does not keep the
-            // previous station's style.
+        boolean canClick = mStationDayPowers[position].getIsCanClick()==1;
+        if(canClick)
+        {
+            // Both branches set the color and the flag, and clickability is set after them, so a
+            // recycled cell does not keep the previous station's style or clickability.
             holder.plantName.setTextColor(Color.parseColor("#2ba8e9"));
             holder. plantName.addFlag(Paint.UNDERLINE_TEXT_FLAG);
         }
@@ -118,6 +129,9 @@
             holder.plantName.setTextColor(Color.parseColor("#333333"));
             holder. plantName.addFlag(0);
         }
+        // Only a clickable station with a listener set takes the tap itself; otherwise the name
+        // stays unclickable so the touch reaches the grid as before.
+        holder.plantName.setClickable(canClick && mOnStationClickListener != null);
         try
         {
             // Element 0 of the formatted power is the value, and element 1 is prefixed to the kWh
@@ -156,6 +170,53 @@
          * 电站名称
          */
         StartCustomTextView plantName;
+        
+        /**
+         * 当前绑定的位置
+         */
+        int position = -1;
+    }
+    
+    /**
+     * 电站名称点击处理
+     */
+    private class PlantNameClickListener implements View.OnClickListener
+    {
+        private final ViewHolder mHolder;
+        
+        PlantNameClickListener(ViewHolder holder)
+        {
+            mHolder = holder;
+        }
+        
+        @Override
+        public void onClick(View v)
+        {
+            int position = mHolder.position;
+            // The data may have been replaced since the cell was drawn, so the station is looked
+            // up again and a tap that no longer matches a clickable station is ignored.
+            if (mOnStationClickListener == null || !isStationClickable(position))
+            {
+                return;
+            }
+            mOnStationClickListener.onStationClick(position, mStationDayPowers[position]);
+        }
+    }
+    
+    /**
+     * 判断当前数据中该位置的电站是否有下一层级
+     * 
+     * @param position 电站位置
+     * @return 是否可点击
+     */
+    private boolean isStationClickable(int position)
+    {
+        if (mStationDayPowers == null || position < 0 || position >= mStationDayPowers.length)
+        {
+            return false;
+        }
+        StationDayPower station = mStationDayPowers[position];
+        return station != null && station.getIsCanClick() == 1;
     }
     /**
      * 设置发电量数据
@@ -167,5 +228,41 @@
         // Stores the array as given without redrawing, so notifyDataSetChanged must follow.
         mStationDayPowers = stationDayPowers;
     }
+    
+    /**
+     * 设置下一层级点击监听
+     * 
+     * @param listener 点击监听，为null时取消
+     */
+    public void setOnStationClickListener(OnStationClickListener listener)
+    {
+        mOnStationClickListener = listener;
+        // Clickability of the drawn cells depends on the listener, so they are redrawn.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取下一层级点击监听
+     * 
+     * @return 点击监听
+     */
+    public OnStationClickListener getOnStationClickListener()
+    {
+        return mOnStationClickListener;
+    }
+    
+    /**
+     * 电站下一层级点击监听
+     */
+    public interface OnStationClickListener
+    {
+        /**
+         * 点击有下一层级的电站名称
+         * 
+         * @param position 电站位置
+         * @param stationDayPower 电站发电量信息
+         */
+        void onStationClick(int position, StationDayPower stationDayPower);
+    }
 
 }
